When a device moves between networks, one loss and one recovery usually arrive close together. Today each of them signals the observers of `NetworkEvents.events` separately, about half a second after it happened. Observers therefore react several times to one move, and the first reaction can come while the connection is still changing.

Signal once per burst of changes, after the network has been quiet for 500 ms. If changes keep coming, observers must still hear about it no later than about two seconds after the first one. A single isolated change should be signalled after 500 ms, as now.

The listener registered in `create` handles `onAvailable` and `onLost` in the same way. Each callback launches its own coroutine in the shared helper scope, waits with `delay(500L)` and then sets `NetworkEvents.events.value` to `Unit`. No callback knows about a job that an earlier callback started. The 500 ms therefore only postpones each signal and never merges two of them, which the comment in `onAvailable` says openly.

That matters because network changes rarely come alone. A handover from Wi-Fi to mobile data typically gives a loss and an availability within a fraction of a second, in either order. Suppose `onLost` arrives at 0 ms and `onAvailable` at 200 ms. The present lines write at about 500 ms and again at about 700 ms, so whatever observes the event probably does its work twice. The first write also comes only 300 ms after the latest change, so the delay does not guarantee a settled network.

What I want is a quiet period shared by both callbacks: every change cancels the job still waiting and starts a new wait of 500 ms. In the handover example, the change at 200 ms cancels the job from 0 ms, and one write follows at about 700 ms. A single change at 0 ms with nothing after it still leads to one write at about 500 ms, so the ordinary case keeps its timing.

A pure restart has a weakness of its own, though. On a connection that flaps every 300 ms, the wait would never run out and observers would hear nothing for as long as the flapping lasts, whereas today they get one write per change. I therefore cap the wait at 2,000 ms from the first change of the burst. With changes at 0, 300, 600 ms and so on, the change at 1,500 ms still gets a full 500 ms, and the one at 1,800 ms gets only the remaining 200 ms. The write lands at about 2,000 ms, and the change at 2,100 ms opens a new burst.

I considered simply ignoring a change while a job is already waiting. That would need no deadline, but the signal would then come 500 ms after the first change, however recent the last one is. In the handover example it would fire at 500 ms, only 300 ms after the new network appears, which keeps half of the problem. I also decided against comparing the network before and after a burst and staying silent when it is the same one. A loss followed by a return of the same network has probably still broken open connections, so observers should hear about it.

The state consists of the waiting `Job` and the start time of the burst. I put both into a small private nested class, `SettledNetworkSignal`, and give the listener object one instance of it. Sharing that instance between `onAvailable` and `onLost` is essential, because separate instances would merge only losses with losses and gains with gains. The delayed write then also exists in one place instead of two, and the two time limits get names.

The callbacks may run on different threads, and I still have to check how `NetworkStateManager` delivers them. Without protection, two callbacks could both read the same old job and each start a new one, so `onNetworkChanged` is synchronized. One small race remains: a job that has already finished its delay may write just as a new change arrives. The result is one extra signal, which is harmless, and the later change still gets its own. I cancel only the job that this class launched, never the scope, since other code probably uses that scope too.

The time arithmetic needs some care. I take the current time from `SystemClock.uptimeMillis()`, because a wall clock can jump when the device synchronises its time. If a change arrives when the deadline has already passed but the job has not yet run, the remaining time is negative, so I raise the wait to zero. A new burst begins whenever no active job is waiting, which covers the first change ever as well as any change after a finished write. The header comment describes the old per-change wait, so it has to change too, while the callbacks that do nothing today keep doing nothing.

A test should run with a controlled clock and scheduler and count the writes. It should pin down one write at 500 ms for a single change, and one write at 700 ms for a loss at 0 ms followed by an availability at 200 ms. Changes every 300 ms should give a first write at 2,000 ms. Two changes a full second apart should still give two writes, so that the merging does not swallow separate events.

@@ -2,14 +2,16 @@
  * Initializes networking on the main thread after the Ytk end anchor and ZebraLogStartUp. create
  * maps the device's server mode to a host type and sets the network host from a stored override or
  * from that type's key. It then registers a listener with NetworkStateManager. When a network
- * becomes available or is lost, the listener waits 500 ms in the shared ZebraNetInitHelper scope
- * and then writes Unit into NetworkEvents.events to signal observers.
+ * becomes available or is lost, the listener waits in the shared ZebraNetInitHelper scope until no
+ * further change has come for 500 ms, or until 2 s have passed since the first change of the
+ * burst. It then writes Unit into NetworkEvents.events once to signal observers.
  */
 package com.vallenix.android.zebraenglish.startup
 
 import android.content.Context
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.vallenix.android.network.storage.NetworkStore
 import com.rousetime.android_startup.AndroidStartup
 import com.zebra.android.common.util.DeviceUtils
@@ -18,6 +20,7 @@
 import com.zebra.android.net.monitor.NetworkInfo
 import com.zebra.android.net.monitor.NetworkStateManager
 import com.zebra.android.net.monitor.NetworkType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NetworkChangeListener
@@ -47,21 +50,15 @@
 
     NetworkStateManager.getInstance()
       .addListener(object : NetworkChangeListener {
+        // Shared by both callbacks, so that a loss and the recovery after it count as one burst.
+        private val signal = SettledNetworkSignal()
+
         override fun onAvailable(network: Network) {
-          // Reading scope.value creates the scope on first use. Each callback launches its own
-          // delayed job, so two quick changes emit two events, each about 500 ms after its
-          // trigger.
-          ZebraNetInitHelper.scope.value.launch {
-            delay(500L)
-            NetworkEvents.events.value = Unit
-          }
+          signal.onNetworkChanged()
         }
 
         override fun onLost(network: Network) {
-          ZebraNetInitHelper.scope.value.launch {
-            delay(500L)
-            NetworkEvents.events.value = Unit
-          }
+          signal.onNetworkChanged()
         }
 
         // Only availability and loss emit events; these remaining callbacks do nothing.
@@ -84,4 +81,36 @@
       "com.vallenix.android.zebraenglish.startup.ZebraLogStartUp"
     )
   }
+
+  // Turns each burst of network changes into one write to NetworkEvents.events. Callbacks may
+  // arrive on different threads, so the fields are only touched under the lock.
+  private class SettledNetworkSignal {
+    private var pending: Job? = null
+    private var burstStart = 0L
+
+    @Synchronized
+    fun onNetworkChanged() {
+      val now = SystemClock.uptimeMillis()
+      // With no job waiting, this change opens a new burst.
+      if (pending?.isActive != true) {
+        burstStart = now
+      }
+      pending?.cancel()
+
+      // Each change restarts the quiet period, but never past the deadline of its burst.
+      val untilDeadline = burstStart + MAX_WAIT_MS - now
+      val wait = minOf(QUIET_MS, untilDeadline).coerceAtLeast(0L)
+
+      // Reading scope.value creates the scope on first use.
+      pending = ZebraNetInitHelper.scope.value.launch {
+        delay(wait)
+        NetworkEvents.events.value = Unit
+      }
+    }
+
+    private companion object {
+      const val QUIET_MS = 500L
+      const val MAX_WAIT_MS = 2_000L
+    }
+  }
 }
